The floor table in the guidance constants can only be used by hand. To find the direction label for a floor code, callers have to scan FloorCodes themselves and then read FloorNames at the same index. To add, relabel or drop a floor at runtime, they have to rebuild both arrays and keep them aligned without any help. One slip leaves a code paired with the wrong label, or with none.

Callers should be able to ask for the label of a floor code directly, and to add, relabel or remove a floor entry in a way that keeps both arrays aligned.

The class keeps floor information as two public static arrays, FloorCodes and FloorNames. They are not final, and the header comment says they can be reassigned or changed at runtime and are shared by every user of the class. The javadoc on FloorNames explains the pairing: index i of one array matches index i of the other. So FloorCodes[4], which is 110011500, goes with "별관 1층 방향". The same comment warns that an entry added to one array must go to the same index in the other.

Nothing in the class supports that contract. Any code that wants the label for a floor code has to write its own loop over FloorCodes and then read FloorNames at the index it finds. Any code that wants a new floor has to grow two arrays and put the values at matching positions. Since the arrays are shared and mutable, a mistake anywhere shifts the pairing for every reader. The comment puts the whole burden on each caller.

The gap sits in the file's own job. This class owns the floor table, so it should own looking up a label by code and changing an entry safely. I want four static methods next to the arrays. indexOfFloorCode returns the index of a code, or -1 if the code is not listed. getFloorName returns the label for a code, or null. putFloor pairs a code with a label, relabelling an existing entry or appending a new one. removeFloor drops an entry together with its label.

I considered merging the two arrays into one array of pairs, or into a map keyed by code. That would remove the alignment problem for good. But FloorCodes and FloorNames are public fields that other code probably reads directly, and the class's style is plain public static fields. Replacing them would break those readers. So the arrays stay exactly as they are, with the same values and order, and the helpers work on them. Code that touches the fields directly keeps working as before.

Lookup is a plain linear scan of FloorCodes. The table has ten entries, so there is nothing to gain from an index structure that would also have to be kept in step with the public array. If a code appears more than once, the lowest index wins. That mirrors how the usual indexOf conventions behave, and the javadoc says so.

getFloorName uses that index and checks it against FloorNames.length before reading. The arrays are public and may have been changed by hand to different lengths, so a code found at an index beyond the end of FloorNames returns null rather than throwing. With the current data, getFloorName(110011500) finds index 4 and returns "별관 1층 방향". getFloorName(110013500) returns "본관1층 방향". A code that is not listed, such as 123, returns null. Today the only way to get the same answer is an ad hoc loop at each call site.

putFloor handles two cases. If the code is already listed, its index stays the same and only the label changes. For example, putFloor(910017500, "본관 지하 1층 방향") writes that label at index 9 and leaves both arrays ten entries long. If the code is new, both arrays are replaced by copies one entry longer. Arrays.copyOf grows them, the code goes at the new last index and the label goes at the same index. For example, putFloor(110031500, "본관 3층 방향") leaves FloorCodes with eleven entries, 110031500 at index 10, and FloorNames[10] set to that label. That needs an import of java.util.Arrays, which is part of the change.

Suppose FloorNames has already drifted to a different length from FloorCodes through direct writes. Then putFloor first copies FloorNames to the length of FloorCodes, padding with null or cutting at the end, before it writes the label. In that case the relabelling goes into the new copy rather than the old array, but the outcome is the same: both arrays leave the method with the same length. The javadoc says the method realigns in this way, so the truncation is not a surprise. Trailing labels without a code cannot be reached through any code anyway.

removeFloor finds the first index of the code and returns false without touching anything if the code is not listed. Otherwise it builds an int array one shorter, using two System.arraycopy calls around the removed index. It does the same for FloorNames when that array actually has an entry at the index. With today's data, removeFloor(110013501) removes index 1. FloorCodes becomes nine long with 110023500 at index 1, and FloorNames[1] becomes "본관 2층 방향", which is still the right pairing. Removing only the first match keeps it symmetric with the lookup.

Concurrency is the reason for the synchronized keyword. putFloor and removeFloor assign FloorCodes and FloorNames one after the other. Without a lock, a getFloorName running at the same moment could see the new codes with the old names. Making all four methods static synchronized puts them on the class lock. The helpers therefore always see the two fields in a consistent state relative to each other, and calls from inside the helpers re-enter the lock without trouble. Direct field access by other code cannot be covered by this. The comments point writers to the helpers rather than pretending the fields are protected.

Changes that add or remove entries put new array objects into the fields rather than changing the old ones. A caller that kept a reference to the old array keeps seeing the old contents. That matches what reassigning a public static field already means in this class, as the comment on ShpInfoFileName describes for the shape-info name. Relabelling an existing code with equal lengths does write into FloorNames in place, just as a direct write would.

Two comments have to be mended. The class header describes only the fields the class holds, so it has to mention the lookup and maintenance helpers. The FloorNames javadoc tells readers to keep indices aligned by hand, so it should now point to putFloor and removeFloor as the way to change entries. It should keep the warning for direct writes, and note that getFloorName goes from code to name only, since names repeat (indices 4 and 8, and 3 and 9). The values in both arrays, every other constant and the order of the file all stay as they are.

A test should pin down several things. getFloorName should return "별관 1층 방향" for 110011500 and null for an unknown code. indexOfFloorCode should return -1 for an unknown code. putFloor on a listed code should keep both lengths at ten and change only that label. putFloor on a new code should make both lengths eleven with the pair at index 10. removeFloor should return false for an unknown code, and for 110013501 it should shorten both arrays to nine with 110023500 paired with "본관 2층 방향" at index 1. One more case should set FloorNames shorter than FloorCodes by hand and check that putFloor leaves them equal in length. Because the fields are static, each test has to restore the original arrays afterwards.

@@ -3,9 +3,12 @@
  * parts, layer names, Korean guidance phrase fragments, and two parallel arrays pairing floor
  * codes with direction labels. Everything is static final except ShpInfoFileName, FloorCodes and
  * FloorNames, which can be reassigned or changed at runtime and are shared by every user of the
- * class.
+ * class. A few static methods look up a direction label by floor code and add, relabel or remove
+ * floor entries while keeping the two floor arrays aligned index by index.
  */
 package com.zendafen.OHPSControl.omm.util;
+
+import java.util.Arrays;
 
 public class GuideConstants {
 
@@ -225,10 +228,12 @@
     public static int[] FloorCodes = {110013500, 110013501, 110023500, 910013500, 110011500, 110021500, 910011500, 910011501, 110025500, 910017500};
 
     /**
-     * Parallel to FloorCodes: both hold ten entries, and index i of one matches index i of the
-     * other, so FloorCodes[4] pairs with "별관 1층 방향". An entry added to one array must go to the
-     * same index in the other. Names repeat (indices 4 and 8, and 3 and 9), so a name does not
-     * identify a single code.
+     * Parallel to FloorCodes: both start with ten entries, and index i of one matches index i of
+     * the other, so FloorCodes[4] pairs with "별관 1층 방향". Entries are best added, relabelled
+     * or removed through putFloor and removeFloor, which keep the indices aligned; code that
+     * writes to either array directly must put each entry at the same index in the other. Names
+     * repeat (indices 4 and 8, and 3 and 9), so a name does not identify a single code, and
+     * getFloorName only goes from a code to its name.
      */
     public static String[] FloorNames = {"본관1층 방향",
             "암병원 2층 방향",
@@ -241,4 +246,78 @@
             "별관 1층 방향",
             "본관 지하 1층 방향"};
 
+    /**
+     * Returns the index of floorCode in FloorCodes, or -1 when the code is not listed. If the code
+     * appears more than once, the lowest index is returned.
+     */
+    public static synchronized int indexOfFloorCode(int floorCode) {
+        for (int i = 0; i < FloorCodes.length; i++) {
+            if (FloorCodes[i] == floorCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the direction label paired with floorCode, so 110011500 gives "별관 1층 방향".
+     * Returns null when the code is not listed or when FloorNames has no entry at the matching
+     * index.
+     */
+    public static synchronized String getFloorName(int floorCode) {
+        int index = indexOfFloorCode(floorCode);
+        if (index < 0 || index >= FloorNames.length) {
+            return null;
+        }
+        return FloorNames[index];
+    }
+
+    /**
+     * Pairs floorCode with floorName. A listed code keeps its index and only its label is
+     * replaced; an unlisted code is appended after the last entry of FloorCodes and its label goes
+     * to the same index of FloorNames, both arrays being replaced by copies one entry longer. If
+     * FloorNames does not have the same length as FloorCodes, it is first copied to that length,
+     * padded with null or cut at the end, so the two arrays always leave this method aligned.
+     */
+    public static synchronized void putFloor(int floorCode, String floorName) {
+        int[] codes = FloorCodes;
+        String[] names = FloorNames;
+        int index = indexOfFloorCode(floorCode);
+        if (index < 0) {
+            index = codes.length;
+            codes = Arrays.copyOf(codes, index + 1);
+            codes[index] = floorCode;
+        }
+        if (names.length != codes.length) {
+            names = Arrays.copyOf(names, codes.length);
+        }
+        names[index] = floorName;
+        FloorCodes = codes;
+        FloorNames = names;
+    }
+
+    /**
+     * Removes the first entry for floorCode from FloorCodes and the label at the same index from
+     * FloorNames, moving later entries down by one so the pairs stay aligned. Returns false and
+     * changes nothing when the code is not listed.
+     */
+    public static synchronized boolean removeFloor(int floorCode) {
+        int index = indexOfFloorCode(floorCode);
+        if (index < 0) {
+            return false;
+        }
+        int[] codes = new int[FloorCodes.length - 1];
+        System.arraycopy(FloorCodes, 0, codes, 0, index);
+        System.arraycopy(FloorCodes, index + 1, codes, index, codes.length - index);
+        String[] names = FloorNames;
+        if (index < names.length) {
+            names = new String[FloorNames.length - 1];
+            System.arraycopy(FloorNames, 0, names, 0, index);
+            System.arraycopy(FloorNames, index + 1, names, index, names.length - index);
+        }
+        FloorCodes = codes;
+        FloorNames = names;
+        return true;
+    }
+
 }
